The video status listener receives every status report, including long runs of the same code repeated back to back, so a listener has to filter them itself. Callers registering a status listener should be able to ask for delivery only when the status actually changes, while the current behaviour stays the default.

Today callOnVideoStatusListener posts a Runnable for every call while a status listener is set, and its comment says outright that the class does no filtering or de-duplication. In the program the status passed in is ijkVideoView.getCurrentState(), read at the moment of reporting, so the same state can be reported many times in a row. Every listener that only cares about transitions has to keep its own copy of the last code.

I want to add an opt-in public overload, setOnVideoStatusListener(listener, onlyOnChange), next to the existing setter. The one-argument setter keeps its @Override and forwards with false, so existing registrations behave exactly as now. I keep the choice in the registration rather than inside the listener interface because that interface is shared and has a single onStatus(int). A global switch would also work, but tying the flag to registration means a newly registered listener states what it wants. Registering also resets the remembered status to null, so a fresh listener always gets the next status even if it equals one sent to an earlier listener.

The check sits inside the existing outer null check. When no listener is set, nothing is recorded, which matches the rest of the class where nothing happens without a listener. The remembered value is an Integer so that null can mean "nothing delivered yet" without reserving a status code. The comparison unboxes it against the int parameter. Like the other fields, the new ones are unsynchronised and written on the calling thread. clearListener needs no change, because any later registration goes through the setter and resets both fields.

For a status sequence of 3, 3, 4, the present code posts three onStatus callbacks: 3, 3 and 4. With onlyOnChange set to true, the new code posts 3 and 4 only. With the flag false, or through the old setter, all three are still posted. A test should pin down both cases and check that re-registering after a delivered 3 lets the next 3 through.

@@ -73,6 +73,8 @@
     private IPolyvOnPlayPauseListener onPlayPauseListener = null;
     private IPolyvOnPreloadPlayListener onPreloadPlayListener = null;
     private IPolyvOnVideoStatusListener onVideoStatusListener = null;
+    private boolean notifyVideoStatusOnlyOnChange = false;
+    private Integer lastVideoStatus = null;
     private IPolyvOnVideoPlayErrorListener onVideoPlayErrorListener = null;
     private IPolyvOnVideoPlayErrorListener2 onVideoPlayErrorListener2 = null;
     private IPolyvOnCompletionListener onCompletionListener = null;
@@ -183,7 +185,18 @@
 
     @Override
     public void setOnVideoStatusListener(IPolyvOnVideoStatusListener l) {
+        setOnVideoStatusListener(l, false);
+    }
+
+    /**
+     * Registers the status listener and chooses whether a status equal to the last one delivered
+     * to it is skipped. Registering resets that memory, so the new listener always gets the next
+     * status.
+     */
+    public void setOnVideoStatusListener(IPolyvOnVideoStatusListener l, boolean onlyOnChange) {
         onVideoStatusListener = l;
+        notifyVideoStatusOnlyOnChange = onlyOnChange;
+        lastVideoStatus = null;
     }
 
     @Override
@@ -414,11 +427,14 @@
     }
 
     /**
-     * The status code is passed through unchanged. This class gives it no meaning and does no
-     * filtering or de-duplication.
+     * The status code is passed through unchanged. This class gives it no meaning. When the
+     * listener was registered with onlyOnChange, a status equal to the last one posted is skipped.
      */
     protected void callOnVideoStatusListener(final int status) {
         if (onVideoStatusListener != null) {
+            if (notifyVideoStatusOnlyOnChange && lastVideoStatus != null && lastVideoStatus == status)
+                return;
+            lastVideoStatus = status;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
